The continuous decision tree gives back NaN as a probability whenever the split variable's value is not inside the exact range of one of a vertex's branches. Those ranges are only the span of the values seen while building the tree. Any unseen value in a gap between two branches, or outside the outermost ones, gets no answer. The range check also assumes each branch's values are listed in ascending order. If they are not, the branch is silently mismatched or never matched.

Lookups should always land on a sensible branch for a real value, whatever order the values come in.

Right now a vertex answers a query by reading the split variable's value from `allStates[split]`. It then walks its children and hands the query to the first branch whose `inRange` accepts that value. If no branch accepts it, the vertex returns `Float.NaN`. `inRange` takes the first element of the branch's `values` list as the minimum. It takes the last element, fetched by cloning the list and asking for a descending iterator, as the maximum. Both ends are inclusive.

There are two separate weaknesses here. The first is that each branch's range is only the hull of the training values that fell into it. Neighbouring branches usually leave a gap between the largest value of one and the smallest value of the next. Any query value in that gap matches nothing. So does a value below the lowest branch or above the highest one. For a tree over a continuous variable such values are normal, and NaN is not a usable answer. The Bayes net passes `tree.getProb(state, allStates)` straight back to its own caller, so a single NaN probably spoils every product or sum built on it.

The second weakness is the ordering assumption, which `endValues` even spells out in a comment: "assume that the values are sorted". Nothing in `setValues` checks or enforces it. Take a branch with values "3.0 1.0 2.0". The current code reads a minimum of 3.0 and a maximum of 2.0, so `inRange` can never be true for it. Take "1.0 5.0 3.0" instead. The range becomes [1.0, 3.0] and a query of 4.0 is wrongly refused. Both failures are silent.

For the ordering problem, I track the real bounds while the tokens are parsed. `Branch` gains a `minValue` and `maxValue`. The constructor starts them at `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY`, and `setValues` widens them as each `Float` is read. `inRange` then becomes a plain inclusive comparison against those two fields. This drops the clone-and-reverse trick.

The old explicit empty-list check is no longer needed. With the bounds still at their starting values, `minValue <= val` is false for every finite value and for NaN, so an empty branch still matches nothing, exactly as before. I keep the `values` list itself and keep filling it, because `toString` prints it.

I considered sorting the list instead. That would keep `inRange` as it is, but it changes the order `toString` prints and costs more than two comparisons per token. Tracking the bounds is the smaller, clearer fix.

For the gap problem, a vertex falls back to the branch whose range lies nearest to the value whenever no branch contains it. I add a `distanceTo` method on `Branch`. It returns `minValue - val` for a value below the range, `val - maxValue` for one above, and 0 for one inside. Anything else, which in practice means a NaN query, gives NaN.

`Vertex.getProb` keeps its existing first pass unchanged in effect. The first branch whose range contains the value still wins immediately, so every query that worked before on branches with sorted values gets the same branch and the same answer. Apart from branches with unsorted values, only queries that used to fall through now differ. While scanning, the vertex remembers the branch with the strictly smallest distance, so ties go to the earlier child. After the loop it delegates to that branch. Choosing the nearest range is the natural reading of how the ranges were built: the split boundary lies somewhere in the gap, and the nearest observed range is the best guess for which side the value belongs to.

An alternative the code suggests would be to make the first branch open-ended below and the last open-ended above. That only handles the outside cases and does nothing for the gaps between branches. Nearest-range handles both with one rule.

Here is an example. A vertex has two branches, with values "1.0 2.0 3.0" and "5.0 6.0".
- A split value of 2.5 goes to the first branch today and still does.
- A split value of 4.0 returns NaN today. With the change, both branches are 1.0 away, and the tie goes to the first branch.
- A split value of 4.5 is 1.5 from the first branch and 0.5 from the second, so it goes to the second.
- A split value of 10.0 is 4.0 beyond the second branch and 7.0 beyond the first, so it goes to the second.
- For the unsorted branch "3.0 1.0 2.0", the bounds become 1.0 and 3.0, and a query of 1.5 now matches where before it never could.

Several edge cases stay as they were. A NaN split value, which is probably how a missing value arrives, fails every comparison. `distanceTo` yields NaN and `dist < nearestDist` is false, so no branch is chosen and the vertex still returns NaN. I leave missing-split handling as it is rather than guess a branch.

An empty branch has an infinite distance, so it is never picked over a non-empty one. A vertex whose branches are all empty still returns NaN. A NaN token among the values fails both bound comparisons and does not disturb the range. An infinite query value is infinitely far from every finite range. Because the comparison is strict, no branch beats the starting distance, and the result is NaN as before.

Besides the new fields, the constructor, `setValues`, `inRange` and `Vertex.getProb`, the comment in `endValues` has to change, because it would otherwise keep claiming the values must be sorted.

The class's public methods keep their signatures. The Bayes net keeps calling `getProb(state, allStates)` and only sees finite results where it used to see NaN. Tests should pin down four things:
- a value strictly inside a range goes to that branch;
- a value shared by two touching ranges goes to the first one;
- gap and outside values go to the nearest branch, with ties to the earlier one;
- unsorted value lists give the correct bounds, and a NaN split value still yields NaN.

@@ -47,12 +47,25 @@
             
             public float getProb(float state, float[] allStates) {
                 float state_split = allStates[split];
+                Branch nearest = null;
+                float nearestDist = Float.POSITIVE_INFINITY;
                 for (Iterator iter = children.iterator(); iter.hasNext(); ) {
                     Branch branch = (Branch)iter.next();
                     if (branch.inRange(state_split)) {
                         return branch.getProb(state, allStates);
                     }
-                }
+                    // remember the branch whose range lies closest, in case
+                    // the value falls between or beyond the trained ranges
+                    float dist = branch.distanceTo(state_split);
+                    if (dist < nearestDist) {
+                        nearest = branch;
+                        nearestDist = dist;
+                    }
+                }
+                if (nearest != null) {
+                    return nearest.getProb(state, allStates);
+                }
+                // no usable branch (e.g. the split value is missing)
                 return Float.NaN;
             }
             
@@ -71,12 +84,16 @@
        
         private class Branch {
             LinkedList values;
+            float minValue;
+            float maxValue;
             Vertex parent;
             Vertex vChild;
             BinGaussian bgChild;
             
             public Branch(Vertex vertex) {
                 values = new LinkedList();
+                minValue = Float.POSITIVE_INFINITY;
+                maxValue = Float.NEGATIVE_INFINITY;
                 parent = vertex;
                 vChild = null;
                 bgChild = null;
@@ -85,7 +102,17 @@
             public void setValues(String strValues) {
                 for (StringTokenizer stk = new StringTokenizer(strValues); 
                     stk.hasMoreTokens(); ) {
-                    values.add(new Float(stk.nextToken()));
+                    Float value = new Float(stk.nextToken());
+                    values.add(value);
+                    // the values need not arrive sorted, so track the
+                    // bounds of the range as they are read
+                    float v = value.floatValue();
+                    if (v < minValue) {
+                        minValue = v;
+                    }
+                    if (v > maxValue) {
+                        maxValue = v;
+                    }
                 }
             }
             
@@ -102,12 +129,22 @@
             }
             
             public boolean inRange(float val) { 
-                if (values.size() == 0) {
-                    return false;
-                }
-                Float minVal = (Float)values.iterator().next();
-                Float maxVal = (Float)((LinkedList)values.clone()).descendingIterator().next();
-                return minVal.floatValue() <= val && val <= maxVal.floatValue();  
+                // an empty branch keeps min > max and so matches nothing
+                return minValue <= val && val <= maxValue;  
+            }
+            
+            public float distanceTo(float val) {
+                if (val < minValue) {
+                    return minValue - val;
+                }
+                if (val > maxValue) {
+                    return val - maxValue;
+                }
+                if (inRange(val)) {
+                    return 0f;
+                }
+                // val is NaN
+                return Float.NaN;
             }
             
             public float getProb(float state, float[] allStates) {
@@ -202,8 +239,8 @@
         }
         
         public void endValues(String values) {
-            // infer min and max FROM values
-            // and assume that the values are sorted
+            // the branch infers its min and max from the values,
+            // which may come in any order
             currBranch.setValues(values); 
             
         }
